Building a RelatedListContent means passing five booleans in a row, and the constructor's own comment admits that swapping two of them, such as showHeader and showFooter, still compiles and silently changes what is drawn. A reader of such a call sees only a run of true and false. Let callers set the loading, header, footer, enabled and has-more flags by name when they create the content, with any flag left unmentioned counting as off. The existing positional constructor must keep working exactly as it does today, and the comments should point to the safer way.

The constructor takes isLoading, showHeader, showFooter, enabled and hasMore one after another, all of type boolean. The compiler can tell a String from a LazyListState, but it has nothing to say about the order of five equal types. The Javadoc above it already states the consequence: a swapped pair compiles and changes what is drawn. That warning is accurate, yet it only helps someone who reads it, and it leaves every call site as a row of bare literals that a reviewer has to count through.

Take a caller who wants a header, no footer, an enabled list, no loading state and nothing more to fetch. The right positional arguments are false, true, false, true, false. If the second and third are exchanged, the call becomes false, false, true, true, false, which compiles just as well, stores showHeader as false and showFooter as true, and hands those values to RelatedContentListRecomposed on invoke. Nothing fails on the way; the list simply gets the wrong instructions. With named flags the same caller writes new ListFlags().showHeader(true).enabled(true), and the stored values come out as false, true, false, true, false. Asking for a footer by mistake then means writing the word showFooter, which is easy to spot.

I add a small nested class, ListFlags, with one chained setter per flag, and a second constructor that takes it in the place where the five booleans stand. That constructor only unpacks the flags and delegates to the positional one, so there is a single place that assigns the fields. The unpacking is the one remaining spot where the order matters, and it is written once here instead of at each call. The public fields stay plain booleans, and invoke still forwards them as before.

I considered a full builder for all seventeen arguments and decided against it. Half of the others have distinct types, so the compiler already catches a mix-up among those, and a builder would need a rule for what happens when the source or the list state is never given. Packing the booleans into an int mask would be shorter, but the constructor already ends in three int flag words, and a fourth int beside them would recreate the same hazard in another form. The callbacks onFirstAction and onSecondAction are also neighbours of one type, but their names are no more than ordinals, so naming them at the call would tell a reader little. I leave them in positional order, and the new constructor's comment says that the remaining arguments keep theirs.

A flag that nobody sets is false, which is what Java gives a boolean field anyway. The point deserves stating in the class comment, because enabled is one of the five: a caller who forgets it gets a disabled value, not an enabled one. I prefer one uniform rule over a special default for enabled, since a mixed set of defaults would have to be looked up each time. The defaultFlags word probably decides which arguments the composable replaces with its own defaults, so it still has to agree with what the caller means to supply; the new constructor passes it through untouched.

ListFlags is mutable, so I want to be clear about when it is read. The constructor copies the five values into final fields at once, which means that changing or reusing the same ListFlags afterwards cannot alter content that already exists. The class comment says this too, because reusing one instance for two similar lists is a natural thing to do.

Compatibility is straightforward. The positional constructor keeps its signature and body, and the new one has fewer parameters, so no existing call can become ambiguous between them. The Javadoc warning remains true for the positional form, so I keep it and add a pointer to the named form. The comment at the top of the file gets a sentence as well, since it describes how the arguments are captured.

A test should set each flag alone and check that only the matching public field is true, because that is what would expose a slip in the unpacking. It should also check that an untouched ListFlags yields five false fields, that changing a ListFlags after construction leaves the content alone, and that the other arguments land in the same fields through either constructor.

@@ -2,7 +2,7 @@
  * Captures every argument of one related-content list call: the item source, the label, five
  * boolean flags, the list state, the padding, three callbacks, a content function, a Modifier and
  * three flag words. It forwards them to RelatedListKt.RelatedContentListRecomposed when invoked
- * with a Composer.
+ * with a Composer. The boolean flags can be given in order or, through ListFlags, by name.
  */
 package app.player.related;
 
@@ -21,7 +21,8 @@
     /**
      * Callers must pass arguments in exactly this order, and nothing checks it at runtime;
      * swapping two booleans such as showHeader and showFooter would still compile and silently
-     * change what is drawn.
+     * change what is drawn. The constructor that takes ListFlags avoids this by naming each
+     * boolean.
      */
     public RelatedListContent(ub.b_2 source, String label, boolean isLoading, boolean showHeader, boolean showFooter, boolean enabled, boolean hasMore, LazyListState listState, PaddingValues contentPadding, Function0 onFirstAction, Function0 onSecondAction, ba.c_2 contentFn, Function0 onThirdAction, Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags) {
         this.source = source;
@@ -41,6 +42,13 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Takes the five booleans by name; the remaining arguments keep the order they have above.
+     */
+    public RelatedListContent(ub.b_2 source, String label, ListFlags listFlags, LazyListState listState, PaddingValues contentPadding, Function0 onFirstAction, Function0 onSecondAction, ba.c_2 contentFn, Function0 onThirdAction, Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(source, label, listFlags.isLoading, listFlags.showHeader, listFlags.showFooter, listFlags.enabled, listFlags.hasMore, listState, contentPadding, onFirstAction, onSecondAction, contentFn, onThirdAction, modifier, changedFlags, changedFlags2, defaultFlags);
     }
 
     public final ub.b_2 source;
@@ -70,4 +78,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The five boolean flags of one list call, set by name. A flag that is never set is false.
+     * The values are read once, at construction, so later changes here do not reach the content.
+     */
+    public static final class ListFlags {
+
+        private boolean isLoading;
+        private boolean showHeader;
+        private boolean showFooter;
+        private boolean enabled;
+        private boolean hasMore;
+
+        public ListFlags loading(boolean isLoading) {
+            this.isLoading = isLoading;
+            return this;
+        }
+
+        public ListFlags showHeader(boolean showHeader) {
+            this.showHeader = showHeader;
+            return this;
+        }
+
+        public ListFlags showFooter(boolean showFooter) {
+            this.showFooter = showFooter;
+            return this;
+        }
+
+        public ListFlags enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public ListFlags hasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+            return this;
+        }
+    }
+
 }
